In GMEApi, the record of who is in the voice room is unreliable, and team calls depend on it to know when to end. With more than one callback registered, a single departure is handled once per callback, so the last member leaving hangs up the team call several times. Ids can also survive from a room that ended without updateExitRoomStatus, and the next team call then never looks empty. Each departure should be handled once, and each join should start with nobody recorded. Ordinary calls must still tell every registered callback when someone leaves.

The root of the problem is that addEnterRoomEventCall builds a new IGMEEvent for every callback, while all of those listeners write to the same remoteUsers set. The set describes the room, of which there is one at a time, but the code that maintains it runs once per registered callback. With a single callback the two coincide. With two, every enter and exit event is applied twice, and the decision that follows an exit is taken twice as well.

For the enter event the repetition is harmless, because adding the same ids to a HashSet again changes nothing. The exit event is different, because the listener acts on the state of the set right after removing from it. Suppose callbacks X and Y are registered, currentCallType is 3 and remoteUsers holds only "7". When "7" leaves, X's listener removes the id, finds the set empty and calls VehicleTeamController.gmeHangUp. Y's listener then removes nothing, still finds the set empty, and calls VehicleTeamController.gmeHangUp a second time.

There is a subtler side to the same case. Each listener reads UserInfoHelper.currentCallType for itself, after earlier listeners have already acted. If the team hang-up resets the call type, which still has to be checked, Y's listener takes the other branch and calls Y's own gmeHangUp, although the departure belonged to a team call. One event should lead to one decision, based on the call type at the moment the event arrives.

The second weakness is how long the ids live. The only place that empties the set wholesale is updateExitRoomStatus, and onEventExitRoom merely logs. If a room ends without updateExitRoomStatus being called, its ids stay behind. Say "7" is left over and the next team call is joined: "9" enters, the set becomes "7" and "9", "9" leaves, and "7" remains. isEmpty is false, so the team call does not hang up although nobody else is there.

I want a single listener, held by GMEApi and registered with GMEHelper while at least one callback is waiting. The HashMap from callback to listener then has no purpose, since every value would be the same object, so a set of callbacks replaces it. I choose a LinkedHashSet so that callbacks are told in the order they were added. Adding a callback twice still has no effect, because add returns false and the function returns early. In the example with X and Y, the shared listener removes "7" once, sees the empty set once, and hangs the team up once.

A narrower alternative is to keep the listener per callback and hang up only if removeAll actually changed the set. That would silence Y's listener in the example, but it would also change what happens when an exit arrives for an id that was never recorded: today, with an empty set in a team call, that event hangs up. I prefer to keep that outcome, because a member whose enter event was missed has still left. It would also leave the call type being read once per listener.

Outside a team call, every registered callback must still be told about a departure, so the handler walks over them. A callback's gmeHangUp very likely ends in updateExitRoomStatus, as ChatController passes itself both there and to addEnterRoomEventCall. That removes an entry from the set in the middle of the walk, and iterating the live set could then throw ConcurrentModificationException. I therefore iterate over a copy, and check before each call that the callback is still registered, so one that has been withdrawn in the meantime is not told to hang up.

Unregistering has to follow the same rule as registering. updateExitRoomStatus drops its callback and removes the listener from GMEHelper only when that callback was registered and no other remains. With X and Y both registered, X finishing leaves the listener in place for Y, just as Y's own listener stays in place now. Calling it with an unknown callback removes nothing. The rest of the function keeps its order: the users are cleared, the room is left if one is entered, and initCall runs in every case.

For the leftover ids, I clear the set in enterRoom, just before joining. Clearing in onEventExitRoom looks natural too, but that event probably arrives asynchronously after our own exitRoom, and a late one could wipe the members of a call that has just begun. At the point I chose, the early return has already established that no room is entered, so no id in the set can be valid. In the second example the set now goes from empty to "9" and back to empty, and the team hang-up runs. A skipped enterRoom does not touch the set, which matters because the current room may still be in use.

Some things shift slightly for an observer. The exit log line appears once per event instead of once per callback, and so does the onEventExitRoom line. The public functions keep their names and signatures, so callers need no change. The file header and the comment in updateExitRoomStatus describe a listener per callback, so both have to be reworded.

Tests should pin down the two examples: with two callbacks and call type 3, the last exit produces exactly one team hang-up, and ids left from an earlier room do not block the hang-up of the next one. A third should register two callbacks in an ordinary call, let the first withdraw itself from its gmeHangUp, and check that the second is still notified. A last one should check that the second callback keeps receiving events after the first has gone through updateExitRoomStatus.

@@ -1,9 +1,9 @@
 /*
  * Wraps GMEHelper for the call flow. init reads the app id and key from system properties.
  * enterRoom joins only after init has finished and when no room is entered yet.
- * addEnterRoomEventCall attaches one engine listener per callback, and that listener tracks which
- * remote users are present. updateExitRoomStatus undoes that registration, forgets the users,
- * leaves the room and resets the call controller, so roomEvents and remoteUsers are shared state
+ * addEnterRoomEventCall collects callbacks behind one engine listener, and that listener tracks
+ * which remote users are present. updateExitRoomStatus drops the callback, forgets the users,
+ * leaves the room and resets the call controller, so callBacks and remoteUsers are shared state
  * between these calls.
  */
 package com.pridator.chat.common.gme
@@ -25,15 +25,30 @@
     private const val ROOM_TYPE = 1
 
     /**
-     * Maps each caller callback to its engine listener, so the listener can be removed later and a
-     * callback is never registered twice.
+     * Callbacks to notify when a remote user leaves, in the order they were added. A callback is
+     * never registered twice.
      */
-    private val roomEvents = HashMap<IGMEEventCallBack, IGMEEvent>()
+    private val callBacks = LinkedHashSet<IGMEEventCallBack>()
     /**
      * Ids of remote users currently in the room, filled from enter events and emptied by exit
      * events; a team call uses it to tell when the last member has gone.
      */
     private val remoteUsers = HashSet<String>()
+    /**
+     * The one listener handed to the engine, registered while callBacks is not empty, so each
+     * event is handled once however many callbacks there are.
+     */
+    private val roomEvent = object : IGMEEvent {
+        override fun onEventExitRoom() {
+            LogUtil.log("CALL_CHAT", "GMEApi onEventExitRoom")
+        }
+
+        override fun onEventUserUpdate(eventId: Int, intent: Intent) {
+            val users = intent.getStringArrayExtra("user_list").orEmpty()
+            if (eventId == ITMGContext.ITMG_EVENT_ID_USER_ENTER) remoteUsers.addAll(users)
+            if (eventId == ITMGContext.ITMG_EVENT_ID_USER_EXIT) onUsersExit(users)
+        }
+    }
 
     fun init(userId: String): Boolean {
         LogUtil.log("CALL_CHAT", "GMEApi init userId:$userId")
@@ -54,6 +69,9 @@
             LogUtil.log("CALL_CHAT", "GMEApi enterRoom skipped, init:${GMEHelper.getInstance().initFinish()}")
             return
         }
+        // No room is entered here, so any id still recorded is left from a room that ended without
+        // updateExitRoomStatus and would keep a team call from ever looking empty.
+        remoteUsers.clear()
         // A null auth result throws here through !! before the mic or speaker is touched.
         GMEHelper.getInstance().enterRoom(roomId, ROOM_TYPE, GMEHelper.getInstance().auth(roomId)!!)
         GMEHelper.getInstance().enableMic(true)
@@ -61,37 +79,31 @@
     }
 
     fun addEnterRoomEventCall(callBack: IGMEEventCallBack) {
-        if (roomEvents.containsKey(callBack)) return
-        val event = object : IGMEEvent {
-            override fun onEventExitRoom() {
-                LogUtil.log("CALL_CHAT", "GMEApi onEventExitRoom")
-            }
+        if (!callBacks.add(callBack)) return
+        if (callBacks.size == 1) GMEHelper.getInstance().addEventCall(roomEvent)
+    }
 
-            override fun onEventUserUpdate(eventId: Int, intent: Intent) {
-                val users = intent.getStringArrayExtra("user_list").orEmpty()
-                if (eventId == ITMGContext.ITMG_EVENT_ID_USER_ENTER) remoteUsers.addAll(users)
-                if (eventId == ITMGContext.ITMG_EVENT_ID_USER_EXIT) {
-                    LogUtil.log("CALL_CHAT", "GMEApi 对方离开房间")
-                    remoteUsers.removeAll(users)
-                    // Outside a team call, any user exit hangs up through the callback. In a team
-                    // call the hang-up waits for the set to empty: with users A and B, A leaving
-                    // leaves {B} and nothing happens; B leaving empties the set and
-                    // VehicleTeamController.gmeHangUp runs.
-                    when {
-                        UserInfoHelper.currentCallType != 3 -> callBack.gmeHangUp()
-                        remoteUsers.isEmpty() -> VehicleTeamController.gmeHangUp()
-                    }
-                }
-            }
+    private fun onUsersExit(users: Array<out String>) {
+        LogUtil.log("CALL_CHAT", "GMEApi 对方离开房间")
+        remoteUsers.removeAll(users)
+        // In a team call the hang-up waits for the set to empty: with users A and B, A leaving
+        // leaves {B} and nothing happens; B leaving empties the set and
+        // VehicleTeamController.gmeHangUp runs once.
+        if (UserInfoHelper.currentCallType == 3) {
+            if (remoteUsers.isEmpty()) VehicleTeamController.gmeHangUp()
+            return
         }
-        roomEvents[callBack] = event
-        GMEHelper.getInstance().addEventCall(event)
+        // Outside a team call, any user exit hangs up through every callback. gmeHangUp may call
+        // updateExitRoomStatus, so walk a copy and skip callbacks withdrawn meanwhile.
+        callBacks.toList().forEach { if (it in callBacks) it.gmeHangUp() }
     }
 
     fun updateExitRoomStatus(callBack: IGMEEventCallBack) {
-        // The listener is unregistered and the users cleared before leaving the room, so the next
-        // call starts with an empty set. initCall runs even when no room was entered.
-        roomEvents.remove(callBack)?.let { GMEHelper.getInstance().removeEventCall(it) }
+        // The listener is unregistered with the last callback, and the users are cleared before
+        // leaving the room. initCall runs even when no room was entered.
+        if (callBacks.remove(callBack) && callBacks.isEmpty()) {
+            GMEHelper.getInstance().removeEventCall(roomEvent)
+        }
         remoteUsers.clear()
         if (isRoomEntered()) {
             GMEHelper.getInstance().exitRoom()
